Authentication requests always expect the reply to carry the response header of the same command they send. Some steps of the handshake may be answered by the peripheral under a different command, and a subclass then has to overwrite the public response header bytes by hand. Subclasses should be able to name the command whose response they expect, either when they are built or afterwards, without touching raw header bytes. Existing subclasses and callers that pass a single command must behave exactly as they do today. This includes the default retry count of 3.

Today `AuthenticationOperation` takes a single `AuthCommand` and derives both headers from it. `payload` comes from `command.toRequestBytes()` and `extraPayload` comes from `command.toResponseBytes()`. Both are computed in the constructor, and the constructor comment says so outright. `getRequestHeader` and `getResponseHeader` just hand those arrays back. The only way to expect a reply under another command is the one the constructor comment points at: `extraPayload` is public and not final, so a subclass or outsider can overwrite it with arbitrary bytes. That works, but it pushes raw header handling out of the class that owns the command-to-header mapping.

The need is a way to say which command's response is expected, in terms of `AuthCommand`, not bytes. I see two moments where a subclass might know this. One is at construction, when the pairing of request and reply is fixed for the step. The other is later, when a subclass decides the expected reply based on its own state. I want to support both, and both should compute the bytes the same way the existing constructor does, via `toResponseBytes()`.

For construction, I add a second constructor that takes a request command and a response command. The existing four-argument constructor becomes a delegating call that passes the same command twice. For every current subclass the resulting fields are then identical: `payload` is `command.toRequestBytes()`, `extraPayload` is `command.toResponseBytes()`, and both characteristic fields remain `AUTHENTICATION`. The new constructor holds the body that used to be in the old one, so there is still only one place that assigns the final fields.

The class also carries a synthetic constructor with a mask and a `DefaultConstructorMarker`. It substitutes 3 for `retry` when `(mask & 8) != 0`. That bit lines up with `retry` being the fourth parameter. I leave it untouched so existing callers keep getting the same default. For the new five-parameter form, `retry` sits one position later, so its default bit is 16. I add a matching synthetic constructor that substitutes 3 when `(mask & 16) != 0`.

Two examples make the mapping concrete. With the old constructor, a call using mask 8 and retry 0 still ends up with retry 3. With the new synthetic constructor, mask 16 and retry 0 gives retry 3, while mask 8 and retry 5 leaves retry at 5. In the new layout bit 8 corresponds to the `requestId` position, not the retry.

For the later case, I add a protected final method `expectResponseFrom(AuthCommand)`. It reassigns `extraPayload` from the given command's `toResponseBytes()`. I considered making `extraPayload` final and forcing everything through the constructor. That would break anything that assigns the public field today, and the constructor comment explicitly leaves it reassignable, so I keep the field as it is. The method is final so subclasses cannot change how the bytes are derived. It is protected because the choice of expected reply belongs to the operation itself.

Some things stay as they are. `getRequestCharacteristic` and `getResponseCharacteristic` still return `AUTHENTICATION`. `toResponseStatus` still resolves through `AuthResultCode.Companion.fromCode`. `getRetryDelay` still passes through. The class comment at the top needs rewording, because "the command supplies both the request header and the expected response header" is no longer the whole story. The constructor comment about computing headers once stays accurate for the constructor itself. The new method is documented next to it as the sanctioned way to reassign. One piece of code elsewhere probably branches on `is AuthenticationOperation`, and it is unaffected because the type and its getters are unchanged.

A test should pin down four things. The four-argument constructor yields the same request and response headers as before. The five-argument constructor takes the request header from the first command and the response header from the second. `expectResponseFrom` replaces only the response header and leaves the request header and both characteristics alone. Each synthetic constructor applies the default retry of 3 only for its own mask bit.

@@ -1,8 +1,8 @@
 /*
- * Base for authentication requests to a BLE peripheral. The command supplies both the request
- * header and the expected response header, and both directions use the AUTHENTICATION transfer
- * channel. Subclasses inherit this fixed routing and the decoding of a reply's status byte into an
- * authentication result code.
+ * Base for authentication requests to a BLE peripheral. The request command supplies the request
+ * header and the response command (by default the same command) supplies the expected response
+ * header, and both directions use the AUTHENTICATION transfer channel. Subclasses inherit this
+ * fixed routing and the decoding of a reply's status byte into an authentication result code.
  */
 package com.solrerio;
 
@@ -20,11 +20,17 @@
     public final BleChannel.TransferState responseCharacteristicType;
 
     public AuthenticationOperation(Peripheral peripheral, AuthCommand command, RequestId requestId, int retry) {
+        this(peripheral, command, command, requestId, retry);
+    }
+
+    // For exchanges where the peripheral answers under a different command than the one sent,
+    // the expected response header is taken from responseCommand instead of the request command.
+    public AuthenticationOperation(Peripheral peripheral, AuthCommand requestCommand, AuthCommand responseCommand, RequestId requestId, int retry) {
         super(requestId, peripheral, retry);
         // Both headers are computed once, at construction; the request header is final, while the
-        // response header field can still be reassigned.
-        this.payload = command.toRequestBytes();
-        this.extraPayload = command.toResponseBytes();
+        // response header field can still be reassigned (see expectResponseFrom).
+        this.payload = requestCommand.toRequestBytes();
+        this.extraPayload = responseCommand.toResponseBytes();
         this.characteristicType = BleChannel.TransferState.AUTHENTICATION;
         this.responseCharacteristicType = BleChannel.TransferState.AUTHENTICATION;
     }
@@ -32,6 +38,11 @@
     // Retry count defaults to 3 when bit 8 of the mask is set.
     public AuthenticationOperation(Peripheral peripheral, AuthCommand command, RequestId requestId, int retry, int mask, DefaultConstructorMarker marker) {
         this(peripheral, command, requestId, (mask & 8) != 0 ? 3 : retry);
+    }
+
+    // Retry count defaults to 3 when bit 16 of the mask is set.
+    public AuthenticationOperation(Peripheral peripheral, AuthCommand requestCommand, AuthCommand responseCommand, RequestId requestId, int retry, int mask, DefaultConstructorMarker marker) {
+        this(peripheral, requestCommand, responseCommand, requestId, (mask & 16) != 0 ? 3 : retry);
     }
 
     @Override
@@ -54,6 +65,12 @@
         return this.extraPayload;
     }
 
+    // Switches the expected response header to the one of another command after construction, so
+    // subclasses never have to assign raw header bytes themselves.
+    protected final void expectResponseFrom(AuthCommand responseCommand) {
+        this.extraPayload = responseCommand.toResponseBytes();
+    }
+
     @Override
     public final Loggable toResponseStatus(byte b) {
         // The status byte from a reply is resolved through AuthResultCode's companion lookup
